On the acceptance guide screen, the code that handles the server reply also assembles the four guide sections, several levels deep inside the response callback. Separate the two so each can be read and changed on its own. What users see must stay exactly the same.

Once the reply is accepted, the callback clears list, checks that data.getContent() has an entry, takes the first PdAcceptanceModel, parses getChargingProcess() into handleList, adds four PdGuideModel entries and notifies the adapter. The clear, the size check and the notification are about handling a reply. The parsing and the four titles are about what the guide contains. With both at the same depth, the section order and the rule that only 收房流程 carries steps are buried in nested conditions, and anyone changing a section has to read through response handling first.

I move the assembly into a private method on the activity, addGuideSections, which takes the acceptance model, and leave the callback with a single call between the size check and notifyDataSetChanged. I considered having the method return a fresh list and assigning that to the field, but the callback clears and refills the existing instance today, and other code in the class probably holds or passes that same reference. Adding to list in place avoids that question. A smaller helper that only hides the null argument of the text sections would shorten three lines and leave the nesting as it is.

The order of effects has to survive. The list is still cleared before the size check, and the steps are still parsed before the first section is added, so if parsing fails the list is left empty, just as it is now. With empty content nothing is added and the adapter is not notified. The comments about the JSON string array and the text-or-steps rule move into the new method's description. The class keeps its name and type, so the program's tests that refer to PdAcceptanceGuideActivity, one of them through an instanceof check, are unaffected.

As an example, take carry information "身份证" and a charging process of ["签到","验房"]. The present lines give a first section titled 携带材料 with the text "身份证" and null steps, then 收房流程 with null text and the two steps, then 验房知识 and 缴纳费用 with their own text. The new lines give the same four entries in the same order. A test should pin down that order, the two steps landing only in the second section, and a second successful load still leaving four entries, not eight.

@@ -148,17 +148,7 @@
                             // notified.
                             list.clear();
                             if (data.getContent().size() > 0) {
-                                PdAcceptanceModel model = data.getContent().get(0);
-                                // chargingProcess holds a JSON string array, parsed into the steps
-                                // shown for the process section.
-                                ArrayList<String> handleList = (ArrayList<String>) PdGsonUtil.gsonToList(model.getChargingProcess(), String.class);
-                                // Each section has a title and either text or a step list. Only
-                                // the process section uses the list, and the others pass null for
-                                // it.
-                                list.add(new PdGuideModel("携带材料", model.getCarryInformation(), null));
-                                list.add(new PdGuideModel("收房流程", null, handleList));
-                                list.add(new PdGuideModel("验房知识", model.getHomeInspection(), null));
-                                list.add(new PdGuideModel("缴纳费用", model.getPayFee(), null));
+                                addGuideSections(data.getContent().get(0));
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -180,6 +170,18 @@
                 });
     }
 
+    /**
+     * Adds the four sections to list. Each has a title and either text or a step list; only the
+     * process section has steps, parsed from the JSON string array in chargingProcess.
+     */
+    private void addGuideSections(PdAcceptanceModel acceptance) {
+        ArrayList<String> handleList = (ArrayList<String>) PdGsonUtil.gsonToList(acceptance.getChargingProcess(), String.class);
+        list.add(new PdGuideModel("携带材料", acceptance.getCarryInformation(), null));
+        list.add(new PdGuideModel("收房流程", null, handleList));
+        list.add(new PdGuideModel("验房知识", acceptance.getHomeInspection(), null));
+        list.add(new PdGuideModel("缴纳费用", acceptance.getPayFee(), null));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
